The icon helper only ever turns an icon on. When it receives an icon with no drawable it returns without touching the view. A view that showed an icon on an earlier call keeps that old image and tint and stays visible. A view that starts visible but empty keeps taking room next to the text.

An icon without a drawable should leave the view empty and hidden, so it takes no space. Icons that do have a drawable should be applied exactly as they are today.

`applyIconStyle` reads `icon.iconDrawable` and does all of its work inside `if (drawable != null)`. In that branch it sets the image, sets a tint built from `icon.iconTint`, installs square `LinearLayout.LayoutParams` sized by `iconSize` with `iconPadding` as the right margin, and makes the view VISIBLE. There is no other branch. The comment above the check says this on purpose: an icon without a drawable "leaves the view's image, tint, layout and visibility as they were".

That is fine only when every view is fresh and starts hidden. As soon as a view is styled more than once, it goes wrong. This happens when a balloon is reused, rebuilt with new settings, or when the same image view is bound again after its content changes. The first call with a drawable makes the view visible and gives it an image and a tint list. A later call whose icon has no drawable changes none of that, so the stale icon stays on screen. The method only ever turns an icon on and has no way to turn it off.

A second, smaller case has the same cause. If the view is declared visible in its layout with no image, an icon without a drawable leaves it visible. It keeps whatever size the layout gave it, and the text beside it sits shifted by an empty slot. The caller has said there is no icon, yet the view still affects the layout.

So the fix is to make the null-drawable path state what the view should look like instead of doing nothing. That means no image, no tint, and GONE. I am choosing GONE over INVISIBLE on purpose. INVISIBLE would still reserve the icon's width and its margin inside the LinearLayout the params are built for. GONE takes the view out of measurement entirely, which matches the idea that there is no icon. The right margin from `iconPadding` also stops mattering, because a GONE child contributes neither its size nor its margins.

Clearing the image and the tint, and not only hiding the view, matters too. If a later call makes the view visible again through the drawable branch, that branch sets both values anyway. But anything else that looks at the view, or makes it visible by another route, should not find the previous drawable still attached. The tint is cleared by passing null to `ImageViewCompat.setImageTintList`, which the compat helper accepts and which removes the tint list. The image is cleared with `setImageDrawable(null)`. Both calls are already used in this method in the same form, so no new dependency or import is needed.

I want these three steps in a small private helper, `clearIconStyle`, and I want to keep the existing `if` with an `else` that calls it. The alternative is to flip the condition into an early return and re-indent the whole drawable branch. That would touch every line of the working path for no behavioural gain, and it makes the change harder to check. With an `else`, the drawable branch stays character for character what it is now. Icons with a drawable therefore keep getting the same image, tint, square size, right margin and VISIBLE state.

The helper is private on purpose. The public methods of this class are static utilities that other code may call. Adding a public entry point just for the clearing step would widen the surface for no reason, while a private static helper fits next to the method it serves. Its indentation and javadoc follow the style of `applyIconStyle` itself.

I considered also resetting the layout params on the null path, but it is not needed. A GONE view is skipped during layout, and the next call with a drawable installs fresh params anyway. Touching the params here would only risk undoing sizes set in the layout file for a view that is not drawn. For the same reason I leave the params construction in the drawable branch alone. That includes the choice to replace rather than mutate the existing params, which is a separate question from this bug.

Here is one example. Take a view that was just styled with drawable D and an `iconTint` of red, so it is VISIBLE, shows D and carries a red tint list. Now call `applyIconStyle` again with an icon whose `iconDrawable` is null. Today the view still shows D in red and stays VISIBLE. After the fix it holds no drawable, its image tint list is null, and its visibility is GONE.

A second example is a view declared VISIBLE in XML and never styled, called with an icon that has no drawable. Today it stays VISIBLE and occupies its XML size. After the fix it is GONE and takes no room. A view declared GONE in XML and called with a null drawable ends up GONE either way. The only difference is that setting a null image and tint on an already empty view is a no-op, so such callers see nothing new.

Several comments have to change. The comment above the null check describes exactly the behaviour being removed, so it must now say that an icon without a drawable clears and hides the view, and that icons with one are shown as before. The javadoc sentence "does nothing when the icon has no drawable" is equally false after the fix and needs the same correction. I also notice that the inner comment says "iconSpace" while the code reads `iconPadding`. That mismatch is not caused by this fix and sits inside the branch I am deliberately leaving untouched, so I leave it for a separate cleanup.

The visible difference for callers is only on the null-drawable path. The view is now cleared and set to GONE instead of being left as it was. Nothing about the drawable path, the method's signature or its name changes, so existing calls still compile. Callers that relied on a null drawable leaving a previously shown icon in place were relying on the bug. The other utilities in the class, `checkRadix`, `charsEqual`, `singletonListOf`, `toSingleOrEmptyList` and `throwIndexOverflow`, are unrelated and stay as they are.

A test should pin down the sequence that exposes the bug. Style a view with an icon that has a drawable and a tint, then style the same view with an icon whose drawable is null. Assert that the drawable is null, the image tint list is null and the visibility is GONE. A second case should style a hidden view with a drawable and check that the drawable, the tint list built from `iconTint`, the `iconSize` square params, the right margin from `iconPadding` and VISIBLE all still come out as before. That guards the unchanged branch. A third case can check that going from null back to a drawable makes the view visible again with the new image, so the clearing step leaves nothing behind that blocks a later icon.

@@ -19,14 +19,16 @@
 
     public class MiscUtilsKt implements ErrorHandler {
   /**
-   * Shows the icon with its tint, size and right spacing; does nothing when the icon has no drawable.
+   * Shows the icon with its tint, size and right spacing. When the icon has no drawable the view is
+   * cleared and hidden, so a view that showed an earlier icon does not keep it.
    *
    * @param view image view that shows the icon
    * @param icon icon settings
    */
             public static final void applyIconStyle(final AppCompatImageView view, final BalloonIcon icon) {
-              // The drawable is checked first, so an icon without one leaves the view's image,
-              // tint, layout and visibility as they were.
+              // The drawable is checked first. An icon without one clears the view's image and
+              // tint and hides it, so a reused view does not keep a stale icon or take up room.
+              // An icon with a drawable is shown with its tint, size and spacing.
               Drawable drawable = icon.iconDrawable;
               if (drawable != null) {
                 view.setImageDrawable(drawable);
@@ -37,7 +39,21 @@
                 imageParams.setMargins(0, 0, icon.iconPadding, 0);
                 view.setLayoutParams(imageParams);
                 view.setVisibility(View.VISIBLE);
+              } else {
+                clearIconStyle(view);
               }
+            }
+
+  /**
+   * Removes the image and tint from the view and hides it so that it takes no space in the layout.
+   *
+   * @param view image view that shows the icon
+   */
+            private static void clearIconStyle(final AppCompatImageView view) {
+              view.setImageDrawable(null);
+              ImageViewCompat.setImageTintList(view, null);
+              // GONE rather than INVISIBLE, so neither the icon size nor its margin is reserved.
+              view.setVisibility(View.GONE);
             }
 
 
